The stock-back detail screen shows the customer's phone number and address as plain text. Whoever handles the return has to retype the number to call the customer, or retype the address to find the place, and both are slow and easy to get wrong. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should look tappable, but only when they hold something. If no app can take the request, copy the value to the clipboard and tell the user.

When the detail reply arrives, the success branch writes `customerPhone` into `tvContactPhone` and `customerAddress` into `tvShopAddr` with a bare `setText`, just as it does for the order code and the customer name. Nothing else happens to those two views here. In `onCreate`, listeners are attached to only three ids: the edit button, the detail row and the customer-sign row. The phone and address are therefore dead ends, although they are the two values on this screen that a person needs to act on.

The need follows from what the screen is for. A stock-back order concerns a customer who probably still has to be reached or visited, and the two fields that help with that can only be read. Copying a number from screen to keypad by eye invites wrong digits. Android already has standard intents for both jobs, so this screen only has to hand over the values it has already loaded.

For the phone I choose `Intent.ACTION_DIAL` rather than placing the call directly. Dialling opens the keypad with the number filled in and leaves the last press to the user, so a stray tap on the field never rings a customer. It also needs no runtime permission, whereas `ACTION_CALL` would bring a permission request and a refusal path into a screen that has neither concern today.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, the documented form for searching by text when no coordinates are known. Only the address text is used in this code, so a text search is the honest option. It also ties the screen to no particular map product: whichever installed app accepts `geo` links gets the request, and the system offers a choice if there are several.

Both values need care when they become a `Uri`. For the phone, `Uri.fromParts("tel", phone, null)` encodes characters such as `#` that could otherwise cut the number short. For the address, `Uri.encode` does the same job inside the query. An address like "人民路 12 号#3" contains a space and a `#`; pasted in raw, everything after the `#` would be parsed as a fragment and dropped from the search. Encoded, the space becomes `%20`, the `#` becomes `%23`, and the whole address reaches the map app.

The listeners cannot simply join the other three in `onCreate`. At that point no reply has arrived, so a tap would act on whatever the layout holds, quite possibly nothing. I attach them where the values are set instead, through one small helper, `showCustomerLink`, that takes the view and its value. The text and the ability to tap then change together, and neither field reacts before the first successful reply. The comment in `onCreate` that says all three clicks are handled by the activity has to widen, because `onClick` now serves two more views.

The helper also has to work backwards. `REFRESH` starts a new request, so the same views can be filled more than once, and a later reply may carry an empty phone where an earlier one had a number. In that case the helper drops the underline and the listener again. There is a trap here: `View.setOnClickListener` turns the clickable flag on even when it is passed null, so the helper calls `setClickable(usable)` last. Otherwise a blank field would go on swallowing touches.

A value counts as usable when it is not null and something is left after trimming. I do not try to judge whether a phone is well formed. Customer records may hold extensions, dashes or two numbers with a slash between them, and a strict pattern would refuse entries that a person can still use. With such an entry the dialer receives the whole text, and the user can correct it there before calling, which is better than a field that silently does nothing.

The underline is the cue. It is set through the paint flags and keeps whatever other flags the view already has: the helper ors in `Paint.UNDERLINE_TEXT_FLAG` for a usable value and masks out only that bit for a blank one. A colour change would also work, but it would need a resource that fits the rest of the app, and I prefer not to guess at one. An underlined number or address is widely understood as something to tap.

Two examples show the difference. With `customerPhone` equal to "0215550100", the present code displays the number and a tap does nothing. Under the new code the number is underlined, and a tap starts a dial intent with `tel:0215550100`. With `customerPhone` null or "", the field is empty today and stays empty, with no underline and no click. A value of three spaces is shown exactly as it arrives but is treated as blank, so it is not tappable either.

Some devices have no map app, and a tablet may have no dialer. `startActivity` throws `ActivityNotFoundException` there, which would crash the screen. I catch that instead of asking `resolveActivity` first, because on newer Android versions package visibility rules can make that query answer null even when a suitable app is installed. In the catch the value goes to the clipboard and `UiUtils.showCrouton` tells the user so. The tap still yields something useful, since the text can be pasted elsewhere. The clipboard is touched only in this fallback, so an ordinary tap never overwrites what the user has copied.

Reading the value back from the `TextView` in `dialCustomer` and `showCustomerOnMap` saves two more fields and guarantees that what is dialled or searched is what is on display. If a refresh replaces the number, the next tap uses the new one with no second copy to keep in step. Neither action finishes the activity, so pressing back from the dialer or the map should normally return to this order.

One thing still has to be checked in the layout: whether either text sits inside one of the rows that already have a click listener. If it does, a tap exactly on that text would now open the dialer or the map instead of following the row, while the rest of the row would behave as before. The other screens that open this activity are unaffected. The order detail and the waiting list start it with an ordinary intent, and the new behaviour asks for no additional extra.

A test should drive the helper through a reply and check the outgoing intents. A filled phone should give `ACTION_DIAL` with the expected `tel` value, and an address with a space and a `#` should give a `geo` query that decodes back to the full address. A filled reply followed by a blank one should leave the view unclickable and without the underline. Finally, with no activity able to handle the intent, the clipboard should hold the trimmed value and nothing should be thrown.

@@ -5,11 +5,17 @@
  * DtcStockBackActionActivity posts after a successful submit. The response sets the status texts,
  * customer fields and payment label. It also shows or hides the edit button, so editing is offered
  * only while the status is "1". The activity is registered on the default bus from onCreate until
- * onDestroy.
+ * onDestroy. The customer phone and address can be tapped once a reply has filled them, to open the
+ * dialer or look the address up in a map app.
  */
 package com.veltanex.leyou_odp.feas.dtc.stock_back;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,7 +80,8 @@
         tvPayStatus = (TextView) findViewById(R.id.tv_pay_status);
         tvStatusDesc = (TextView) findViewById(R.id.tv_staus_desc);
 
-        // This activity handles all three clicks, and onClick dispatches on the view id.
+        // This activity handles all three clicks, and onClick dispatches on the view id. The phone
+        // and address get the same listener later, in showCustomerLink, when they have a value.
         findViewById(R.id.tv_edit_stock_back).setOnClickListener(this);
         findViewById(R.id.ll_click_to_stock_back_detail).setOnClickListener(this);
         findViewById(R.id.ll_click_to_cus_sign_confirm_order).setOnClickListener(this);
@@ -129,8 +136,8 @@
                         tvOrderNo.setText(response.data.orderCode);
                         tvShopName.setText(response.data.customerName);
                         tvContactPerson.setText(response.data.customerName);
-                        tvContactPhone.setText(response.data.customerPhone);
-                        tvShopAddr.setText(response.data.customerAddress);
+                        showCustomerLink(tvContactPhone, response.data.customerPhone);
+                        showCustomerLink(tvShopAddr, response.data.customerAddress);
 
                         // Only payStatus "3" shows as paid; every other value, null included,
                         // shows as unpaid.
@@ -181,9 +188,84 @@
                 startActivity(intent1);
                 break;
 
+            // The phone and address hand their text to another app, and this screen stays open
+            // underneath it.
+            case R.id.tv_contact_phone:
+
+                dialCustomer();
+                break;
+
+            case R.id.tv_shop_addr:
+
+                showCustomerOnMap();
+                break;
+
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Shows a customer value and, unless it is blank, underlines it and makes it tappable. A blank
+     * value undoes both, because a refresh can empty a field that was filled before.
+     */
+    private void showCustomerLink(TextView view, CharSequence value) {
+
+        boolean usable = value != null && !TextUtils.isEmpty(value.toString().trim());
+
+        view.setText(value);
+
+        if (usable) {
+
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        } else {
+
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+        }
+
+        // setOnClickListener turns clickable on even for null, so the flag is set last.
+        view.setClickable(usable);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call there.
+     */
+    private void dialCustomer() {
+
+        String phone = tvContactPhone.getText().toString().trim();
+
+        openCustomerLink(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                phone, "无法打开拨号应用，电话已复制");
+    }
+
+    /**
+     * Searches for the address by its text in whichever map app the user has.
+     */
+    private void showCustomerOnMap() {
+
+        String address = tvShopAddr.getText().toString().trim();
+
+        openCustomerLink(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                address, "无法打开地图应用，地址已复制");
+    }
+
+    /**
+     * Starts the intent; if no app can handle it, copies the value and shows copiedMessage.
+     */
+    private void openCustomerLink(Intent intent, String value, String copiedMessage) {
+
+        try {
+
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+
+            UiUtils.showCrouton(getActivity(), copiedMessage);
         }
     }
 
